Recreating OrderActivity, for example after a rotation, always installs a brand-new order fragment, although the FragmentManager has already restored the previous one. Whatever state that fragment held is thrown away, and the user starts over. Please rework the startup of this screen so that a recreated activity keeps its restored fragment, while the toolbar is still hidden or titled correctly every time. The choice between list, promote and single-type mode should be made in one place, and the extra names should be defined only once. Fresh launches must look and behave exactly as they do today.

The present onCreate does three jobs in one nested conditional. It reads the launch extras, it prepares the toolbar, and it commits a fragment into R.id.fragmentContainer. All three branches end in a replace with a newly constructed fragment, and none of them looks at savedInstanceState beyond passing it to super.onCreate. So the activity treats a recreation exactly like a first launch.

That is wrong for the fragment, because AndroidX saves the FragmentManager state with the activity and rebuilds the hosted fragment, including its arguments, during recreation. The unconditional replace then removes that restored instance and puts an empty one in its place. Anything the restored fragment carried in its saved state goes with it, and the new instance probably has to load its orders again.

The toolbar is a different matter. The list branch hides rootBinding.toolbarIn.root, and the other two branches call ViewUtils.setCommonTitle. Those calls act on views of the activity, and the views are inflated anew on each creation. So the toolbar work has to run every time, while the fragment work has to run only when no fragment was restored.

This difference rules out the smallest fix, which would be to wrap the whole conditional in a check for a null savedInstanceState. After a rotation in list mode the toolbar would then reappear, and in the other two modes nothing would set the title again. Repeating a check around each of the three commits would work, but it would put the same rule in three places inside an already nested block, and a fourth mode could easily miss it.

I therefore separate the jobs. A private enum called Screen names the three modes, and resolveScreen turns the extras into one of them. setUpToolbar and createFragment each take that value. onCreate always calls setUpToolbar, and it commits the result of createFragment only if isFragmentRestored returns false. The rule about recreation then stands in a single condition.

The precedence between modes must not move. Today orderList is the result of hasExtra, so an intent that carries "orderList" with the value false still opens the list, and list mode is tested before promote. resolveScreen keeps both properties: it checks hasExtra(KEY_ORDER_LIST) first, then getBooleanExtra(KEY_PROMOTE, false), and falls back to Screen.SINGLE_TYPE. Reading the list flag as a boolean would look tidier, but it would change the outcome for such an intent.

For isFragmentRestored I considered testing only savedInstanceState. That assumes the base class hands the bundle on to the framework unchanged, which is probably so but still has to be checked. If it did not, a recreated activity would have a bundle and an empty container, and the user would see a blank page. So the function also asks findFragmentById whether R.id.fragmentContainer really holds a fragment, and if it does not, a new one is created as before.

Testing only findFragmentById would have the opposite weakness. If the layout declared a default fragment in that container, a first launch would find it and never show the requested orders. With both conditions joined by &&, a first launch always has a null bundle and always commits, so it cannot be affected by what the container holds.

Take startWithOrderList with status 2. On the first launch both the present and the new code hide the toolbar and commit an OrderFragment whose "status" argument is 2. After a rotation the present code hides the toolbar and replaces the restored OrderFragment with another new one, also with status 2. The new code hides the toolbar, finds the restored fragment in the container and leaves it alone.

Take startPromote as a second case. Its bundle has status 1 and promote true, so resolveScreen returns Screen.PROMOTE, the title is "订单中心", and the SimplePromtOrderFragment receives both status 1 and promote true, as it does now. After a recreation the title is set again from the same intent, and no second SimplePromtOrderFragment is constructed. A launch with no extras still yields status -1 and the single-type screen with the generic title.

The extra names now have readers in two functions, besides the three starters and the fragment arguments, so I give them private constants in the companion. Their values stay "status", "promote" and "orderList". That matters because the payment entry activity builds its own Intent for OrderActivity rather than going through a starter, and it probably spells the extras out itself. The starters keep their names and signatures, so the other callers are unaffected.

List mode currently uses beginTransaction, replace and commit by hand, while the other two modes use the commit extension. Both produce an ordinary commit that does not allow state loss, so moving all modes to the extension does not alter the transaction. createFragment has to declare the common Fragment type as its result, which is why the file needs that import from a library it already uses.

One consequence needs a look in the fragments themselves. Until now a restored OrderFragment, SimplePromtOrderFragment or SingleTypeOrderFragment was replaced at once, so their paths for a non-null saved state have probably seen little use. From now on these instances stay on the page and must build their views from their retained arguments. The arguments survive, but whether each fragment copes well with its own restoration still has to be checked.

A test should launch each of the three modes, keep a reference to the fragment's state or tag it with something that is saved, recreate the activity, and assert that the container holds the restored fragment rather than a fresh one. It should also assert that the toolbar is still gone in list mode and that the title is still right in the other two modes. A further case should pass "orderList" as false together with promote as true and expect OrderFragment, so that the order of the checks in resolveScreen is pinned down.

@@ -2,8 +2,9 @@
  * Hosts one of three order fragments, chosen from launch extras. The companion starters pack a
  * status code and optional flags into the bundle. onCreate reads them back and picks OrderFragment
  * in list mode, SimplePromtOrderFragment in promote mode, or SingleTypeOrderFragment otherwise.
- * Each branch passes the status on as a fragment argument, and the two non-list branches also set
- * the toolbar title.
+ * Each fragment gets the status as an argument, and the two non-list modes also set the toolbar
+ * title. When the activity is recreated, the toolbar is set up again, but a fragment that the
+ * FragmentManager has restored is kept.
  */
 package com.tellador.customer.view.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.tellador.customer.R
 import com.tellador.customer.databinding.ActivityOrderBinding
@@ -26,14 +28,19 @@
 
     /**
      * All three starters hand the same activity class to ActivityLauncher and differ only in the
-     * bundle, so the keys here must match the ones onCreate reads.
+     * bundle. The keys are shared with the code that reads the extras and with the fragment
+     * arguments.
      */
     companion object {
+        private const val KEY_STATUS = "status"
+        private const val KEY_PROMOTE = "promote"
+        private const val KEY_ORDER_LIST = "orderList"
+
         fun startWithStatus(context: Context, status: Int) {
             ActivityLauncher.startActivityWithOptions(
                 context,
                 OrderActivity::class.java,
-                bundleOf("status" to status)
+                bundleOf(KEY_STATUS to status)
             )
         }
 
@@ -45,7 +52,7 @@
             ActivityLauncher.startActivityWithOptions(
                 context,
                 OrderActivity::class.java,
-                bundleOf("status" to 1, "promote" to true)
+                bundleOf(KEY_STATUS to 1, KEY_PROMOTE to true)
             )
         }
 
@@ -53,7 +60,7 @@
             ActivityLauncher.startActivityWithOptions(
                 context,
                 OrderActivity::class.java,
-                bundleOf("status" to status, "orderList" to true)
+                bundleOf(KEY_STATUS to status, KEY_ORDER_LIST to true)
             )
         }
     }
@@ -66,31 +73,39 @@
 
     private val rootBinding by rootBindingLazy
 
+    /**
+     * The three modes of this activity, each with its own fragment and toolbar setup.
+     */
+    private enum class Screen { LIST, PROMOTE, SINGLE_TYPE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 stands for a missing status and falls through to the generic title in the when below.
-        val status = intent.getIntExtra("status", -1)
+        // -1 stands for a missing status and falls through to the generic title in setUpToolbar.
+        val status = intent.getIntExtra(KEY_STATUS, -1)
+        val screen = resolveScreen()
+        // The toolbar views are inflated anew on every creation, so this must always run.
+        setUpToolbar(screen, status)
+        if (!isFragmentRestored(savedInstanceState)) {
+            supportFragmentManager.commit {
+                replace(R.id.fragmentContainer, createFragment(screen, status))
+            }
+        }
+    }
+
+    private fun resolveScreen(): Screen = when {
         // Only the presence of the key is checked, not its value, and list mode is tested before
         // promote.
-        val orderList = intent.hasExtra("orderList")
-        val promote = intent.getBooleanExtra("promote", false)
-        if (orderList) {
+        intent.hasExtra(KEY_ORDER_LIST) -> Screen.LIST
+        intent.getBooleanExtra(KEY_PROMOTE, false) -> Screen.PROMOTE
+        else -> Screen.SINGLE_TYPE
+    }
+
+    private fun setUpToolbar(screen: Screen, status: Int) {
+        when (screen) {
             // List mode hides the included toolbar and sets no title.
-            rootBinding.toolbarIn.root.visibility = View.GONE
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.replace(R.id.fragmentContainer, OrderFragment().apply {
-                arguments = bundleOf("status" to status)
-            })
-            beginTransaction.commit()
-        } else {
-            if (promote) {
-                ViewUtils.setCommonTitle(this, "订单中心")
-                supportFragmentManager.commit {
-                    replace(R.id.fragmentContainer, SimplePromtOrderFragment().apply {
-                        arguments = bundleOf("status" to status, "promote" to true)
-                    })
-                }
-            } else {
+            Screen.LIST -> rootBinding.toolbarIn.root.visibility = View.GONE
+            Screen.PROMOTE -> ViewUtils.setCommonTitle(this, "订单中心")
+            Screen.SINGLE_TYPE -> {
                 // Statuses 0 to 5 each map to a fixed title, and anything else, including the -1
                 // default, gets the generic one. For example, startWithStatus(ctx, 3) yields the
                 // fourth title and a SingleTypeOrderFragment whose status argument is 3.
@@ -118,12 +133,27 @@
                     }
                 }
                 ViewUtils.setCommonTitle(this, title)
-                supportFragmentManager.commit {
-                    replace(R.id.fragmentContainer, SingleTypeOrderFragment().apply {
-                        arguments = bundleOf("status" to status)
-                    })
-                }
             }
         }
     }
+
+    private fun createFragment(screen: Screen, status: Int): Fragment = when (screen) {
+        Screen.LIST -> OrderFragment().apply {
+            arguments = bundleOf(KEY_STATUS to status)
+        }
+        Screen.PROMOTE -> SimplePromtOrderFragment().apply {
+            arguments = bundleOf(KEY_STATUS to status, KEY_PROMOTE to true)
+        }
+        Screen.SINGLE_TYPE -> SingleTypeOrderFragment().apply {
+            arguments = bundleOf(KEY_STATUS to status)
+        }
+    }
+
+    /**
+     * A saved state alone is not enough: if the container is still empty after a recreation, a new
+     * fragment is needed.
+     */
+    private fun isFragmentRestored(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
 }
